When a shortcut row misbehaves, the log says almost nothing useful. An instruction confirmed while no handler is set vanishes silently. Unreadable option JSON leaves a stack trace that doesn't name the instruction. Nothing records why an item became inline, detail or direct-confirm, or whether the handler or the built-in fallback took a tap. The one existing message is logged as an error under the tag "TAG", although it describes a normal tap. Please make these steps traceable per instruction under one recognisable tag, with warnings only for real problems. What users see and what is sent must stay the same.

The worst gap is in setInstruction. It reads itemRenderInterface and calls sendInstruction only when that handler is not null; otherwise the method simply ends. The user has by then answered a confirmation dialog, and in the select case the comment beside the dialog says result is invoked with TRUE before the map goes out. So the screen can look as if the choice was accepted while nothing left the view, and no trace of that exists anywhere.

The second gap is the option parsing. parseSelectList catches every exception, calls printStackTrace and returns an empty list. The trace shows where the parser failed, but neither the text it was given nor the instruction it belonged to. A null parse result is worse still, because Objects.requireNonNull without a message produces a bare NullPointerException that looks like a programming error.

The third gap is classification. classifyItems picks subtype 6, 7 or 8, and that number decides what a tap does later. If somebody expects inline options and gets the detail screen, the cause lies in the rules of that bean, and today the only way to learn it is a debugger. The same holds for taps: a missing handler and a handler that returns false both end in the same fallback, so the outcome alone cannot tell them apart.

The one log call that does exist works against the reader. It uses Log.e for an ordinary tap, carries the literal tag "TAG", and calls itself operateSelectDialog although the method is showSelectDialog. Filtering by tag or by level therefore finds either nothing specific or a false alarm. I keep its content, the whole built map, but move it to debug level under a proper tag and give it the right method name.

I settle on a single TAG constant holding InstructShortCutView. It has 20 characters, which fits the 23-character tag limit that older Android versions apply. Debug level is for normal progress, and warning level is for states in which something is lost or wrong: a dropped instruction, unreadable options, an inline item without options, or a tapped option that matches none or several in the list.

For taps, I could put a separate message in each branch of the three action methods. That would mean two or three messages per method, and they would drift apart. Instead each method stores the handler's answer in a local boolean and passes it, together with the handler reference it actually used, to one private helper. The helper prints one of three outcomes: consumed by the handler, no handler set, or handler returned false. I pass the local reference rather than reading the field again because a handler could replace itself during the call, and the line would then blame the wrong cause.

The condition itself keeps its meaning. The expression instructHandler != null && handleCallback(...) is evaluated exactly once, as before, and the fallback runs when it is false. In openDetailActivity the old variable z starts as true and becomes false only in the fallback, so it always equals the handler's answer; returning consumed gives the same value with one variable fewer.

To tie a parse failure to its instruction, one option is to give parseSelectList a bean parameter. It is a public method taking a String, so other code may call it, and I leave the signature alone. It logs the failing text together with the exception, and classifyItems, which knows the bean, adds its own warning whenever the resulting list is empty. That second check also catches a value such as [] that parses without complaint and still leaves a row with nothing to choose, a case no exception would ever reveal.

Take a bean with id 12, name Reboot and a single select rule whose value is the text oops. Assuming the parser throws on it, the present lines print an anonymous stack trace, empty the bean's select list and set subtype 6. The new lines do the same to the bean, but log a warning that options cannot be read from oops, with the exception attached, then a warning that instruction 12 (Reboot) is an inline item without options, and finally a debug line giving subtype 6 with 0 options.

As a second example, the same bean without any parameter object gets subtype 8 and the reason "no parameter object". If the user then taps it with no handler set, the log reads that handleDialogClick found no handler and is using the fallback, and after confirmation that instruction 12 is dropped. Today that whole sequence is silent. With rules of types text and select, the item gets subtype 7 and the line lists both types in order, which explains the detail screen at once.

Logging must not introduce failures of its own. setInstruction(null) with no handler is harmless today, so the id lookup tolerates a null map. openDetailActivity puts the bean into the bundle without dereferencing it, so the description helper accepts a null bean. The rule type listing accepts null entries too, because classification can stop at the first non-select rule and never touch the ones after it. Rule values may be long, so they are cut to 200 characters with the full length appended; the parser itself still receives the uncut text.

In showSelectDialog I count how many options equal the tapped one. With zero matches the inner map has no value key, and with several the last value wins, as the comment there already says. Neither rule changes; the count only decides whether a warning appears, and the map that goes to the handler or the dialog is built the same way. I do not refuse to send an instruction without a value, since that would be a change of behaviour nobody has asked for here.

The new tap and classification lines name the instruction by id and name only. The other base keys would not help to tell one row from another, so repeating the whole map on every line would be noise. setData also notes when it receives a null list, since it then keeps the earlier items, and classifyItems ends with a total, so an empty list is distinguishable from a call that never happened. The per-item lines run once per bean at each classification, which is acceptable for what is probably a short list of shortcuts.

A test with captured log output should pin down the dropped instruction: no handler, one warning with the id, no exception even for a null map. It should check that a handler returning false and an absent handler give different outcome lines but the same return value of false, and that a consuming handler gives true. For classification it should feed a broken value, an empty array and a mixed rule list, and assert both the subtypes and the warnings. Finally, it should assert that an ordinary select tap with exactly one match produces no warning or error at all.

@@ -59,6 +59,15 @@
 import a5.JsonUtils;
 
 public class InstructShortCutView extends RelativeLayout {
+    /**
+     * Shared by every log line of this view. Debug lines trace normal steps, warnings mark
+     * something lost or malformed.
+     */
+    private static final String TAG = "InstructShortCutView";
+    /**
+     * Longest piece of a rule value that is written to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
     /**
      * Created in the constructor and edited in place through setChildLayout; both adapters look
      * the ids up whenever they set up rows.
@@ -185,15 +194,73 @@
         if (list != null) {
             this.dataList.clear();
             this.dataList.addAll(list);
+        } else {
+            Log.d(TAG, "setData: null list, keeping " + this.dataList.size() + " items");
         }
         classifyItems();
     }
 
+    /**
+     * Hands the map to the handler. Without a handler the instruction is dropped, which is logged
+     * as a warning because the user has usually confirmed it by then.
+     */
     public final void setInstruction(HashMap<String, Object> map) {
+        Object instructionId = map == null ? null : map.get("instructionId");
         InstructHandler instructHandler = this.itemRenderInterface;
         if (instructHandler != null) {
+            Log.d(TAG, "setInstruction: passing instruction " + instructionId + " to handler");
             instructHandler.sendInstruction(map);
-        }
+        } else {
+            Log.w(TAG, "setInstruction: no handler set, instruction " + instructionId + " is dropped");
+        }
+    }
+
+    /**
+     * Records who dealt with a tap. An absent handler and a handler that returned false lead to
+     * the same fallback, so the line tells the two apart.
+     */
+    private static void logOutcome(String action, InstructBean instructBean, int i, int i2, InstructHandler instructHandler, boolean consumed) {
+        String outcome;
+        if (consumed) {
+            outcome = "consumed by handler";
+        } else if (instructHandler == null) {
+            outcome = "no handler set, using fallback";
+        } else {
+            outcome = "handler returned false, using fallback";
+        }
+        Log.d(TAG, action + ": " + describeBean(instructBean) + " at (" + i + ", " + i2 + "), " + outcome);
+    }
+
+    /**
+     * Names a bean in log lines, for example "instruction 12 (Reboot)". Accepts null.
+     */
+    private static String describeBean(InstructBean instructBean) {
+        if (instructBean == null) {
+            return "null instruction";
+        }
+        return "instruction " + instructBean.getInstructionId() + " (" + instructBean.getName() + ")";
+    }
+
+    /**
+     * Lists the rule types in order. Null entries are allowed, since classifyItems may stop before
+     * it reaches them.
+     */
+    private static String describeRuleTypes(List<InstructRuleBean> list) {
+        ArrayList<String> types = new ArrayList<>();
+        for (InstructRuleBean rule : list) {
+            types.add(rule == null ? "null rule" : "" + rule.getType());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Shortens long text for the log and appends its full length.
+     */
+    private static String clipText(String str) {
+        if (str == null || str.length() <= MAX_LOGGED_TEXT) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_TEXT) + "... (" + str.length() + " chars)";
     }
 
     /**
@@ -210,16 +277,25 @@
         arrayList.add(hashMap2);
         // If no option equals the tapped one, the inner map stays empty. If several are equal, the
         // last one's value wins.
+        int matches = 0;
         for (InstructSelectRuleBean next : instructBean.getSelectList()) {
             if (Objects.equals(next, instructSelectRuleBean)) {
                 hashMap2.put("value", next.getValue());
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "showSelectDialog: " + describeBean(instructBean) + " has no option equal to the tapped one, value is missing");
+        } else if (matches > 1) {
+            Log.w(TAG, "showSelectDialog: " + describeBean(instructBean) + " has " + matches + " options equal to the tapped one, using the last value");
         }
         hashMap.put("beanList", arrayList);
         buildInstructionMap.put("instructionParameterBeans", hashMap);
-        Log.e("TAG", "operateSelectDialog:  " + buildInstructionMap);
+        Log.d(TAG, "showSelectDialog: " + buildInstructionMap);
         InstructHandler instructHandler = this.itemRenderInterface;
-        if (!(instructHandler != null && instructHandler.handleCallback(instructBean, i, i2, str, buildInstructionMap, result))) {
+        boolean consumed = instructHandler != null && instructHandler.handleCallback(instructBean, i, i2, str, buildInstructionMap, result);
+        logOutcome("showSelectDialog", instructBean, i, i2, instructHandler, consumed);
+        if (!consumed) {
             // In the fallback dialog, confirming first invokes result with TRUE and then sends the
             // map; closing without confirming invokes neither.
             new TipDialogBuilder(getContext()).create().setTitle(resolveString(InstructResources.INSTANCE.getRs100331Id())).setMessage(str).setOnConfirmListener(() -> confirmSelectInstruction(result, this, buildInstructionMap)).show();
@@ -243,7 +319,9 @@
     public final boolean handleDialogClick(InstructBean instructBean, int i, int i2) {
         HashMap<String, Object> buildInstructionMap = buildInstructionMap(instructBean);
         InstructHandler instructHandler = this.itemRenderInterface;
-        if (!(instructHandler != null && instructHandler.handleData(instructBean, i, i2, buildInstructionMap))) {
+        boolean consumed = instructHandler != null && instructHandler.handleData(instructBean, i, i2, buildInstructionMap);
+        logOutcome("handleDialogClick", instructBean, i, i2, instructHandler, consumed);
+        if (!consumed) {
             TipDialogBuilder builder = new TipDialogBuilder(getContext()).create();
             builder.setTitle(resolveString(InstructResources.INSTANCE.getRs100331Id())).setMessage(resolveString(InstructResources.INSTANCE.getTipsId()) + " " + instructBean.getName() + "?").setOnConfirmListener(() -> confirmInstruction(this, buildInstructionMap)).show();
             return false;
@@ -265,14 +343,14 @@
         bundle.putString("imei", this.imei);
         bundle.putParcelable("data", instructBean);
         InstructHandler instructHandler = this.itemRenderInterface;
-        boolean z = true;
-        if (!(instructHandler != null && instructHandler.handleBundle(instructBean, i, i2, bundle))) {
+        boolean consumed = instructHandler != null && instructHandler.handleBundle(instructBean, i, i2, bundle);
+        logOutcome("openDetailActivity", instructBean, i, i2, instructHandler, consumed);
+        if (!consumed) {
             Intent intent = new Intent(getContext(), InstructionOptActivity.class);
             intent.putExtras(bundle);
             getContext().startActivity(intent);
-            z = false;
-        }
-        return z;
+        }
+        return consumed;
     }
 
     /**
@@ -295,10 +373,11 @@
         ArrayList arrayList = new ArrayList();
         try {
             List parseList = JsonUtils.parseList(str, InstructSelectRuleBean.class);
-            Objects.requireNonNull(parseList);
+            Objects.requireNonNull(parseList, "parser returned null");
             return parseList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bean is not known here; classifyItems names it when the option list is empty.
+            Log.w(TAG, "parseSelectList: cannot read options from " + clipText(str), e);
             return arrayList;
         }
     }
@@ -339,6 +418,8 @@
             // becomes a direct-confirm item.
             if (next.getInstructionParameterBeans() == null || list == null || list.isEmpty()) {
                 next.setSubType(8);
+                String reason = instructionParameterBeans == null ? "no parameter object" : "no rules";
+                Log.d(TAG, "classifyItems: " + describeBean(next) + " gets subtype 8, " + reason);
                 this.shortCutItems.add(next);
             } else {
                 // true only when the list holds exactly one rule and it is of the select type
@@ -366,16 +447,24 @@
                     // The first rule's value is JSON describing the options. It is parsed into the
                     // bean's existing selectList in place, so any holder of that list sees the new
                     // options and loses their previous checked flags.
-                    List<InstructSelectRuleBean> parseSelectList = parseSelectList(firstRule == null ? null : firstRule.getValue());
+                    String ruleValue = firstRule == null ? null : firstRule.getValue();
+                    List<InstructSelectRuleBean> parseSelectList = parseSelectList(ruleValue);
+                    if (parseSelectList.isEmpty()) {
+                        // Also reached when the value parses cleanly but describes no options.
+                        Log.w(TAG, "classifyItems: " + describeBean(next) + " is an inline item without options, rule value: " + clipText(ruleValue));
+                    }
                     next.getSelectList().clear();
                     next.getSelectList().addAll(parseSelectList);
                     next.setSubType(6);
+                    Log.d(TAG, "classifyItems: " + describeBean(next) + " gets subtype 6 with " + parseSelectList.size() + " options");
                 } else {
                     next.setSubType(7);
+                    Log.d(TAG, "classifyItems: " + describeBean(next) + " gets subtype 7, rule types " + describeRuleTypes(list));
                 }
                 arrayList.add(next);
             }
         }
+        Log.d(TAG, "classifyItems: " + this.shortCutItems.size() + " items in total");
     }
 
     /**
